When the game server cannot be reached, the connection thread retries the same port once a second, forever. It never tries the second port from the game_server setting on its own. It only does that when a live connection receives code 214. So if the first port is down for good, the app keeps failing even though the server may answer on the other port. It also keeps hammering an unreachable host every second. Failed connects should back off to a longer pause, and repeated failures should move on to the other configured port. After a connection has been up, reconnecting should stay as quick as it is today.

Today connectLoop runs one attempt per pass of its while loop. It builds a PacketChannel from host and port, and on success it reads lines until the stream ends. When the connect throws an IOException, it logs and falls through to the same code that handles a drop. In both cases the thread then calls Thread.sleep(1000) and tries again on the same port. Nothing on that path ever touches secondPort. The only writer of the swap is switchPortAndReconnect, and the analyzer calls that when the server sends 214. A 214 can only arrive over a connection that is already up.

That leaves two gaps. The first is a port that refuses connections outright, whether it is stopped, firewalled or never opened. The thread never learns that the other configured port exists, because it only hears about it over a connection it cannot get. The second is the fixed one-second pause. The comment on the sleep says its job is to keep an unreachable server from being retried in a tight loop. One connect per second for as long as the app is open is still a tight loop for a server that is down for an hour, and it costs battery on a phone.

I want the thread to tell a drop apart from a connect that never succeeded. The present code already has a notion of this in dropped, which is isConnected() && reconnecting. But connected is also set by ServerMessageAnalyzer, and dropped mixes in the reconnecting flag, so I leave that as it is for the SessionTimer restart. Instead I keep a local established flag for each attempt. It starts false and becomes true right after chatClient.channel is assigned inside the try-with-resources. If the PacketChannel constructor throws, the flag stays false, and that is exactly a failed connect.

With that flag, each pass chooses its pause. After an established connection, failures is reset to zero, retryDelay goes back to INITIAL_RETRY_DELAY_MS, and the pause is one second, the same as today. After a failed connect, failures goes up by one, the pause is the current retryDelay, and retryDelay doubles, capped at MAX_RETRY_DELAY_MS. Every FAILURES_BEFORE_PORT_SWITCH failures in a row (three), the thread moves to the other port. I use failures modulo three rather than resetting the count on a switch. When both ports are down, the thread then keeps alternating every third attempt, while the backoff keeps growing instead of collapsing back to one second each time it switches.

Here is an example with the setting "host:5000:5001" and 5000 refusing. Today the thread tries 5000, waits 1s, tries 5000, waits 1s, and never stops doing so. With the change it tries 5000 and waits 1s, tries 5000 and waits 2s, then tries 5000 a third time. The count is now three, so it swaps to port 5001 and waits 4s. The fourth attempt goes to 5001, about seven seconds after the first. If 5001 answers, established becomes true and the counters start over. If both ports are dead, the pauses run 1, 2, 4, 8, 16 and then 30 seconds from there on, and the port flips after every third failure.

The port swap has to stay consistent with the locking the field comment describes. open and switchPortAndReconnect write host, port and secondPort under the class lock. The loop so far read port without any lock, which only worked because nothing else wrote it often. Now the thread writes it too. So I add a synchronized currentPort() and read it once per attempt into attemptPort. That one value feeds both the PacketChannel constructor and the failure log line, so the log shows the port that actually failed, even if a 214 swapped the ports in between. The log text keeps its form: host, a colon, the port, then the exception.

The swap itself moves into a synchronized swapPorts(). switchPortAndReconnect calls it before close(), so the behaviour for 214 is unchanged: swap, then close the channel. The thread-side path goes through switchPortAfterFailures(current, failures). That method is synchronized and first checks session != current. The reason is that open() assigns session under the same class lock, right after it rereads both ports from the setting. If a stale thread from an earlier open woke from its pause and swapped the fresh ports, it would quietly undo the new session's configuration. Under the lock, that check and open's writes cannot interleave. The helper also logs which port it moves to, reading port while still holding the lock.

I considered resetting retryDelay when switching ports, so the new port gets an early try. But if both ports are down, that would cap the pause at the third step of the backoff and bring back most of the polling I am trying to avoid. Keeping the growth across switches still costs only seven seconds before the first try on the other port.

Another option would be to switch ports on every single failure. That would make a brief restart of the primary port push the client to the secondary at once. The server side probably treats the second port as the alternate, since 214 means "go to the other one". Three consecutive refusals is a clearer sign that the port is really gone.

A 214 still works. The analyzer runs on the connection thread and calls switchPortAndReconnect, which swaps the ports and closes the channel. The read loop ends, established is true, the counters reset, and after one second the thread connects to the new port, as it does today. If that new port then refuses, the thread falls back after three failures. It may land on the port that is shutting down, and it keeps alternating until one of them answers, which is better than waiting on a dead port indefinitely.

resetAndCloseActivity still turns reconnecting off before closing, and the loop condition checks it at the top of every pass. A thread sitting in a long pause simply exits when it wakes. A later open() also ends a sleeping thread when it wakes, because session no longer matches. The new thread then starts with fresh local counters and ports reread from the setting. An interrupt during the longer sleep still ends the thread, as before.

Some edge cases remain. A setting whose two ports are equal makes the swap a no-op, which is harmless. A server that accepts a connection and closes it right away counts as established, so it is retried every second, exactly as today. The SessionTimer comment in connectLoop stays true, because the timer is still restarted only after a drop from an established connection. The file header, the class documentation, the field comment on host and port, and the open() javadoc all have to describe the new pause and the port fallback.

A test should bind a local ServerSocket on the second port only, leave the first port closed, call open(), and expect the channel to come up. That should happen after the pauses of one, two and four seconds, so allowing a few more seconds is enough. A second case should check that after a successful connection and a close(), the next connect is attempted about a second later and on the same port.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server connection alive on a background thread, marked by a fresh session object for
  * each open() call. That thread sets the shared channel, sends the handshake and passes every line
- * to ServerMessageAnalyzer; when the stream ends or fails, it waits a second and connects again. A
+ * to ServerMessageAnalyzer; when the stream ends or fails, it waits and connects again. The wait is
+ * a second after a connection that was up; after failed connects it doubles each time up to a
+ * limit, and every few failed connects in a row the thread moves to the other configured port. A
  * thread whose session was replaced by a later open returns without touching the shared state. The
  * other calls affect the running thread only by closing the channel or changing the static fields
  * it reads.
@@ -27,7 +29,9 @@
  * The connection to the game server, opened when the app starts. The server is the setting
  * R.string.game_server, "host:port:secondPort". One background thread connects, sends the
  * handshake, hands every line read to a new ServerMessageAnalyzer and, while reconnecting is on,
- * connects again after a drop.
+ * connects again after a drop. Connects that fail are retried with a growing pause, and a port
+ * that keeps refusing is given up for the other one, so a server reachable only on secondPort is
+ * still found without waiting for a 214.
  */
 public class ChatConnection {
     /**
@@ -42,8 +46,19 @@
     private static volatile boolean reconnecting;
     private static volatile Object session;
     /**
-     * Written under the class lock by open and switchPortAndReconnect; connectLoop reads port
-     * afresh for every new connection.
+     * Pause before the next connect: INITIAL_RETRY_DELAY_MS after a connection that was up, and
+     * doubling from there after each failed connect up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * After this many failed connects in a row, the connection thread tries the other port.
+     */
+    private static final int FAILURES_BEFORE_PORT_SWITCH = 3;
+    /**
+     * Written under the class lock by open, switchPortAndReconnect and, after repeated failed
+     * connects, by the connection thread; connectLoop reads port under the same lock afresh for
+     * every new connection.
      */
     private static String host;
     private static int port, secondPort;
@@ -62,7 +77,9 @@
     }
 
     /**
-     * Starts a new connection thread; a thread of an earlier open stops at its next drop.
+     * Starts a new connection thread; a thread of an earlier open stops at its next drop or when
+     * its pause ends. Both ports are read again from the setting, so any swap made by a 214 or
+     * after failed connects is undone.
      */
     public static synchronized void open() {
         // The setting must have three colon-separated parts with numbers in the last two, or this
@@ -90,9 +107,19 @@
         // Started once up front; below, it is restarted only after a connection that was up has
         // dropped, not after a failed connect.
         setSessionTimerRunning(true);
+        // Failed connects in a row, counted across a port switch, and the pause the next failed
+        // connect waits; both start over once a connection is up.
+        int failures = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         while (reconnecting && session == current) {
-            try (PacketChannel opened = new PacketChannel(host, port)) {
+            // Read once under the class lock, so the attempt and its log line agree on the port
+            // even if a 214 swaps the ports meanwhile.
+            int attemptPort = currentPort();
+            // Set once the channel is open: a connect that throws leaves it false.
+            boolean established = false;
+            try (PacketChannel opened = new PacketChannel(host, attemptPort)) {
                 chatClient.channel = opened;
+                established = true;
                 setConnected(true);
                 new PacketSender().sendHandshake();
                 String line;
@@ -106,7 +133,7 @@
                     }
                 }
             } catch (IOException e) {
-                Logger.logInfo("ChatConnection " + host + ":" + port + " " + e);
+                Logger.logInfo("ChatConnection " + host + ":" + attemptPort + " " + e);
             }
             // A later open now owns the channel and flags, so this thread leaves them alone.
             if (session != current) {
@@ -121,14 +148,58 @@
                 // SessionTimer waits for the next connection.
                 setSessionTimerRunning(true);
             }
+            long pause;
+            if (established) {
+                // A connection was up, so the server is reachable: retry soon and start counting
+                // failures afresh.
+                failures = 0;
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+                pause = INITIAL_RETRY_DELAY_MS;
+            } else {
+                failures++;
+                pause = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                if (failures % FAILURES_BEFORE_PORT_SWITCH == 0) {
+                    switchPortAfterFailures(current, failures);
+                }
+            }
             try {
-                // The pause keeps an unreachable server from being retried in a tight loop; an
-                // interrupt ends the thread.
-                Thread.sleep(1000);
+                // The pause keeps an unreachable server from being retried in a tight loop, and
+                // grows while connects keep failing; an interrupt ends the thread.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * The port for the next connect, read under the class lock that guards every write to it.
+     */
+    private static synchronized int currentPort() {
+        return port;
+    }
+
+    /**
+     * Moves the connection thread to the other configured port after repeated failed connects.
+     * Nothing changes if a later open has taken over, since that open has read fresh ports from
+     * the setting.
+     */
+    private static synchronized void switchPortAfterFailures(Object current, int failures) {
+        if (session != current) {
+            return;
+        }
+        swapPorts();
+        Logger.logInfo("ChatConnection " + failures + " failed connects, trying port " + port);
+    }
+
+    /**
+     * Swaps the two ports, e.g. "host:5000:5001" becomes port 5001 and secondPort 5000.
+     */
+    private static synchronized void swapPorts() {
+        int other = secondPort;
+        secondPort = port;
+        port = other;
     }
 
     /**
@@ -147,11 +218,9 @@
      * The server is shutting down this port (code 214): the next connection goes to the other one.
      */
     public static synchronized void switchPortAndReconnect() {
-        // Swaps the two ports, e.g. "host:5000:5001" becomes port 5001 and secondPort 5000;
-        // closing the channel makes the loop connect to the new port.
-        int other = secondPort;
-        secondPort = port;
-        port = other;
+        // Closing the channel makes the loop connect to the new port after the short pause; its
+        // failed-connect count starts over, since that connection had been up.
+        swapPorts();
         close();
     }
 
